On the 智能分段 screen the user edits segments and sets optional roles, but that work is easily lost. If the system recreates the screen, the list goes back to the segments it was opened with and the roles are gone. Tapping the title bar's left button also closes the screen at once, without a word about unsubmitted changes.

Edited segments and chosen roles should survive recreation. Leaving by the title bar button or system back should ask first, saying what would be lost, and should close immediately when nothing has changed. Leaving after a successful submission should not ask.

Everything the user does on this screen lives in two places: the items inside `adapter` and the `roles` field. Neither is written anywhere until a task is submitted. `initData` always builds the list from `segmentDetail.segments`, which comes from the intent, and `roles` always starts as null. A new instance of the activity therefore knows only what the previous screen sent, and nothing of what the user has typed since.

Recreation is not exotic here. Setting roles means moving to another screen, and the user may also switch to another app to look up text. The system can kill the process in that time and later rebuild the activity from its intent. A configuration change has the same effect unless the manifest handles it, which still has to be checked, but handling it there would not help with process death anyway.

The second way to lose work is simpler. The click handler on `headerButtonLeft` calls `finish()` directly, and system back has no handling in `initView`, so it probably just closes the screen as well. Somebody who has reworked twenty segments loses all of them with one stray tap.

I treat both as one problem, because both need the same answer to the question of what the user has changed. For the segments I keep the texts that the intent delivered in `originalSegments` and compare them with the texts currently in the adapter. A flag set on every keystroke would need the adapter's cooperation, and it would still report a change after the user has typed a character and deleted it again. Comparing two lists of strings is cheap and gives the right answer in that case.

For the roles, the comparison is simpler still. The intent's roles never reach this screen, since the field starts as null, so any non-empty `roles` is something the user has set here. An empty list counts as nothing to lose, which matches the field's comment that null and empty are sent alike.

To survive recreation I use the activity's saved state. `onSaveInstanceState` writes the segment texts as a string array list and the roles as a serializable. `setRole` already puts the same role list into a bundle with `putSerializable`, so this asks nothing new of the role bean. I write the segments only when they differ from `originalSegments`, because the intent already holds the unedited ones and the saved state should stay small.

Timing matters on the way back in. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so I read the saved values before calling `super.onCreate`. `initData` then finds `restoredSegments` ready and fills the adapter once, with the right content. The alternative is `onRestoreInstanceState`, but that would first show the old segments and then replace them. If the base class turns out to run these methods later, the approach still works, because the values sit in fields until `initData` takes them.

Take a detail with the segments "a" and "b", where the user changes the second one to "bc". Under the present lines, a recreated screen shows "a" and "b" again, because `initData` reads only `segmentDetail.segments`. With the new lines, `segmentsChanged()` is true, the list "a", "bc" is saved, and `initData` wraps those two texts. `originalSegments` is still filled from the intent with "a" and "b", so the screen also still knows that there is an unsubmitted change. A user who edits, is interrupted and then presses back is therefore still asked.

The difference between null and an empty list has to be respected. `restoredSegments` is null when nothing was edited, and `initData` then falls back to the original texts. If the edited list was empty, it is saved as an empty list and comes back as one, rather than silently bringing the old segments back. Only the text of each item is restored. Any other state of an item starts fresh, just as it does today when the list is built from the intent.

For leaving, the title bar button and system back both go through `confirmLeave`. With no changes it calls `finish()` straight away, so the ordinary visit feels as it does now. With changes it shows a platform `AlertDialog` whose message names what is at stake. In the example above it reads "退出后，分段修改将会丢失". If roles have been set as well, it reads "退出后，分段修改和已设置的角色将会丢失". The positive button finishes the screen and the negative one only closes the question.

System back is registered through `onBackPressedDispatcher` with the `addCallback` extension. It comes from the same androidx.activity package as `viewModels`, which the class already uses, and it is tied to the activity's lifecycle. The dialog needs a little care of its own. A quick double tap must not stack two questions, so `confirmLeave` returns early while one is showing. An open dialog must not outlive its activity, so `onDestroy` dismisses it. After a recreation the question is not reopened, but the work it asked about is still there and the next attempt to leave asks again.

The path after a successful submission must stay silent. Dismissing the wait dialog finishes the screen itself and does not pass through `confirmLeave`, and by then the task already contains the segments and roles. I say so in the comment on `showWaitDlg`, because otherwise somebody could later route that path through the question for the sake of consistency.

`setRole` needs the same list of current texts that the comparison uses, so it can join the result of `currentSegments()` with newlines instead of running its own index loop. The string handed to the role screen is unchanged: "a" and "bc" still become "a\nbc", with no trailing newline, and an empty list still gives an empty string. A role result that arrives while this screen is being rebuilt is a separate matter. It probably depends on how `toActivityWaitResult` resumes, and I leave that alone.

Opening the screen does not change: `AINovelInputActivity` starts it with a bundle through `toActivity`, and no new extra is needed. Tests should pin down that recreating the activity after an edit keeps the edited text and that roles come back too. They should also check that recreation without edits shows the intent's segments. For leaving, they should check that an untouched screen finishes at once from both the title bar and back, and that a changed one stays open until the positive button is pressed. An edit that is typed and then undone should count as untouched.

@@ -5,10 +5,14 @@
  * adapter, matches width and height to an AiSize, and sends everything through the view model. The
  * roles field is shared: setRole fills it from the role-setting screen, and create sends it.
  * initData uses the adapter built in initView, so initView must run first.
+ * Edited segments and roles are kept in the saved state. After a recreation the edited segments
+ * replace those of the intent. confirmLeave asks before unsubmitted work is thrown away.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,33 @@
     override fun getLayoutId(): Int = R.layout.main_activity_ai_novel_segment
 
     /**
+     * Reads the saved work before super.onCreate, so that it is ready when initData fills the
+     * adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredSegments = savedInstanceState.getStringArrayList(STATE_SEGMENTS)
+            roles = savedInstanceState.getSerializable(STATE_ROLES) as ArrayList<AiNovelV2RoleBean>?
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Unedited segments are not saved, because the intent still holds them. This keeps the saved
+     * state small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (segmentsChanged()) {
+            outState.putStringArrayList(STATE_SEGMENTS, currentSegments())
+        }
+        if (!roles.isNullOrEmpty()) {
+            outState.putSerializable(STATE_ROLES, roles)
+        }
+    }
+
+    /**
      * Read on first access; if the extra is missing, the non-null cast throws instead of giving
      * null.
      */
@@ -51,7 +82,25 @@
     private lateinit var adapter: AINovelSegmentAdapter
 
     /**
-     * Null or empty roles are sent as an empty list by create().
+     * The segment texts as the intent delivered them, filled by initData. Edits are measured
+     * against this list.
+     */
+    private val originalSegments = arrayListOf<String>()
+
+    /**
+     * Edited segment texts from before a recreation, or null if there were no edits. An empty list
+     * is a valid edit and is not the same as null. initData consumes it.
+     */
+    private var restoredSegments: ArrayList<String>? = null
+
+    /**
+     * The question shown by confirmLeave, kept so that it is neither stacked nor leaked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Null or empty roles are sent as an empty list by create(). Roles that are not empty were set
+     * by the user on this screen, so they are saved and count as unsubmitted work.
      */
     var roles: ArrayList<AiNovelV2RoleBean>? = null
 
@@ -61,17 +110,11 @@
      * returns 1001.
      */
     fun setRole() {
-        val sb = StringBuilder()
-        for (index in 0 until adapter.data.size) {
-            sb.append(adapter.data[index].segment)
-            if (index < adapter.data.size - 1) {
-                sb.append("\n")
-            }
-        }
+        val content = currentSegments().joinToString("\n")
         lifecycleScope.launchWhenCreated {
             val bundle = Bundle()
 
-            bundle.putString("content", sb.toString())
+            bundle.putString("content", content)
             // Roles are only passed when there is at least one, so the role screen starts empty
             // otherwise.
             roles?.run {
@@ -91,17 +134,25 @@
     }
 
     /**
-     * A null or empty segment list from the detail leaves the adapter with an empty list.
+     * Edited segments from the saved state win over those of the detail. Without them, a null or
+     * empty segment list from the detail leaves the adapter with an empty list.
      */
     override fun initData() {
-        val segments = arrayListOf<AiNovelV2ItemBean>()
+        originalSegments.clear()
         val scripts = segmentDetail.segments
         if (!scripts.isNullOrEmpty()) {
             scripts.forEach {
-                segments.add(
-                    AiNovelV2ItemBean(segment = it)
-                )
-            }
+                originalSegments.add(it)
+            }
+        }
+
+        val texts = restoredSegments ?: originalSegments
+        restoredSegments = null
+        val segments = arrayListOf<AiNovelV2ItemBean>()
+        texts.forEach {
+            segments.add(
+                AiNovelV2ItemBean(segment = it)
+            )
         }
         adapter.setData(segments)
     }
@@ -109,7 +160,11 @@
     override fun initView() {
         this.binding.titlebar.setInfo(TitleBarInfo("智能分段"))
         this.binding.titlebar.headerButtonLeft.onClick {
-            finish()
+            this.confirmLeave()
+        }
+        // System back takes the same way out as the title bar button.
+        this.onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
         }
 
         this.binding.rvSegment.layoutManager =
@@ -121,6 +176,62 @@
         this.binding.tvCreate.onClick { this.create() }
 
         this.attachBaseVMEvent(viewModel)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the segment texts back from the adapter, including every edit made so far.
+     */
+    private fun currentSegments(): ArrayList<String> {
+        val texts = arrayListOf<String>()
+        adapter.data.forEach {
+            texts.add(it.segment)
+        }
+        return texts
+    }
+
+    /**
+     * Compares contents, so an edit that was typed and then undone does not count as a change.
+     */
+    private fun segmentsChanged(): Boolean = currentSegments() != originalSegments
+
+    /**
+     * Names the work that leaving would throw away, or returns null if there is none.
+     */
+    private fun describeUnsavedWork(): String? {
+        val hasEdits = segmentsChanged()
+        val hasRoles = !roles.isNullOrEmpty()
+        return when {
+            hasEdits && hasRoles -> "分段修改和已设置的角色"
+            hasEdits -> "分段修改"
+            hasRoles -> "已设置的角色"
+            else -> null
+        }
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, and asks the user otherwise.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val unsavedWork = describeUnsavedWork()
+        if (unsavedWork == null) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出吗？")
+            .setMessage("退出后，${unsavedWork}将会丢失")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun create() {
@@ -239,7 +350,8 @@
     /**
      * Opens the wait dialog for the new task. "My work" opens the task list filtered to novel
      * tweets and finishes this screen. Dismissing the dialog also finishes it, so this screen does
-     * not stay open after the dialog goes.
+     * not stay open after the dialog goes. Neither way goes through confirmLeave, because the task
+     * already holds the segments and roles.
      */
     private fun showWaitDlg(taskId: Int) {
 
@@ -265,4 +377,10 @@
             "wait"
         )
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SEGMENTS = "state_segments"
+        private const val STATE_ROLES = "state_roles"
+    }
 }
